TransformedColor.writeTo repeats itself. The a:srgbClr element is spelled out three times with the same body, the rgb value is masked before every hex conversion although the conversion masks it again, and the code for single modifiers sits four levels deep inside the method. Anyone adjusting how an rgb colour is written has to find and change three matching places, and can easily miss one. Simplify the method so each kind of output is described once and is easy to follow. The XML written must stay identical for every colour type and modifier, including a colour whose type was never set.

writeTo does two jobs in one body. It first picks the outer element from colorType and writes its attributes, then it walks ColorTransform.values() and writes a child element for each modifier that is present. Both halves have grown more text than they have decisions, and that is what I want to fix without altering a byte of the output.

In the first half, the srgbClr branch, the prstClr branch and the final else all start a:srgbClr and write val from the same masked rgb. They differ only in spacing and blank lines. So of five branches there are really three outcomes: a scheme colour written by name, a system colour written by name plus lastClr, and everything else written by its rgb value. Someone reading this has to compare the three bodies to find out that they agree, and someone changing one of them has to remember the others.

The simplest shape is to keep the two named branches and let the else carry the rest. I considered a switch on colorType, which would read nicely, but a switch on a null enum reference throws NullPointerException. Today a null colorType fails every == test and falls through to the else, giving a valid a:srgbClr. The field has no initial value, and ColorReader creates its colour with the no-argument constructor before assigning a type, so an unset type is a state the object can really be in. The if chain keeps that working. Because prstClr no longer appears by name, I put a short comment in the else saying which types arrive there, otherwise its absence could look like an oversight.

The masking is the second repetition. Every call passes (red & 0x00FFFFFF) to toHexString, and the first thing toHexString does is i &= 0xFFFFFF. Both constants are the same value, so the outer mask can never change the result. The local red is also a misleading name, since it holds the whole packed rgb and not the red channel. Passing rgb directly gets rid of both, and the mask then lives in one place, where the comment on toHexString already says it is.

As an example, take a prstClr colour with rgb equal to 0xFF3366CC. At present the call site reduces it to 0x3366CC, toHexString masks it again with no effect, and the element is a:srgbClr with val 3366CC. With the new code the value arrives as 0xFF3366CC, the single mask inside toHexString reduces it to 0x3366CC, and the same element and attribute come out. A sysClr colour with rgb 255 gives lastClr 0000FF both ways.

For the modifiers, the loop holds a negated containsKey test with a continue, then a switch whose labels are unevenly indented and whose first group needs its own brace block for the locals name and parm. I move the switch into a private method, writeModifier, that takes the writer and one ColorTransform. The loop is then just a question of which modifiers are present and in what order, and the new method only answers how one of them looks. With type.name() used directly in both groups, the name local and the extra braces have no purpose left.

I also thought about merging the two groups by writing val only when the stored value is not null. That would be shorter still, but it changes behaviour. ColorReader stores null for a modifier whose val is empty, so alpha can be present with a null value. Now the intValue() call fails on that with a NullPointerException; the merged form would quietly write an a:alpha with no val. Whether that would be better is a separate question, so the valued and the empty transforms stay distinct.

The order inside the valued group matters for the same reason. The cast and intValue() run before startElement, so a bad value fails before the child element is opened. I keep that sequence, along with the comment about ClassCastException. The default case stays as well, so any transform outside the two groups is still skipped silently.

A second example covers this half. With alpha mapped to Integer 50000 and gamma mapped to null, the present loop writes an a:alpha element with val 50000 and an a:gamma element with no attribute, in the order in which ColorTransform declares them. The new loop iterates over the same values() call and hands each present type to writeModifier, which makes the same writer calls. The check on modifiers.size() around the loop stays where it is, as it does no harm and has no bearing on the duplication.

No signature or public field changes, so callers that read modifiers or set rgb and colorType are unaffected. A test worth having would write one colour for each of schemeClr, sysClr, srgbClr, prstClr and a null type and compare the exact XML, with at least one rgb that has its high byte set. It should also pin a mix of alpha and gamma, and the exception for a valued modifier holding null, since those are the points a later tidy-up could most easily disturb.

@@ -66,67 +66,58 @@
 	
 	public void writeTo( XmlWriter writer )
 	{
-		int red = rgb;
 		if ( colorType == ColorType.schemeClr ) {
 			writer.startElement( "a:schemeClr" );
 			writer.writeRawAttribute( "val", colorName );
 		}
-		else if ( colorType == ColorType.srgbClr ) {
-			writer.startElement( "a:srgbClr" );
-
-			writer.writeRawAttribute( "val",toHexString(
-				(red & 0x00FFFFFF)));
-		}
 		else if ( colorType == ColorType.sysClr ) {
 			writer.startElement( "a:sysClr" );
 			writer.writeRawAttribute( "val", colorName );
-			writer.writeRawAttribute( "lastClr",
-				toHexString((red & 0x00FFFFFF)));
+			writer.writeRawAttribute( "lastClr", toHexString( rgb ) );
 		}
-		else if ( colorType == ColorType.prstClr ) {
+		else {
+			// srgbClr, prstClr and an unset type are all written by rgb value.
 			writer.startElement( "a:srgbClr" );
-
-			writer.writeRawAttribute( "val",toHexString(
-				(red & 0x00FFFFFF)));
-		}
-	 	else {
-			writer.startElement( "a:srgbClr" );
-			writer.writeRawAttribute( "val", toHexString(
-				(red & 0x00FFFFFF)));
+			writer.writeRawAttribute( "val", toHexString( rgb ) );
 		}
 		
 		if ( modifiers.size() > 0 ) {	  
 			for ( ColorTransform type : ColorTransform.values( ) ) {
-				if (! modifiers.containsKey( type ))
-					continue;
-				switch ( type ) {
-					case alpha:
-					case tint:
-					case shade:
-					case satMod:
-						case satOff:
-					case lumMod:
-						case lumOff: {
-						String name =type.name();
-						// A value that is not an Integer throws ClassCastException here.
-						int parm = ((Integer)modifiers.get( type )).intValue();
-						writer.startElement("a:" + name );
-						writer.writeRawIntAttribute( "val", parm );
-						writer.endElement();
-						break;
-					}
-					case gamma:
-					case invGamma:
-						writer.startElement("a:" + type.name() );
-						writer.endElement();
-						break;
-					default:
-						break;
-				}
+				if ( modifiers.containsKey( type ) )
+					writeModifier( writer, type );
 			}
 		}
 
 		writer.endElement();
+	}
+
+	/**
+	 * Writes one present modifier as a child element; types not listed here are skipped.
+	 */
+	private void writeModifier( XmlWriter writer, ColorTransform type )
+	{
+		switch ( type ) {
+			case alpha:
+			case tint:
+			case shade:
+			case satMod:
+			case satOff:
+			case lumMod:
+			case lumOff:
+				// A value that is not an Integer throws ClassCastException here.
+				int parm = ((Integer)modifiers.get( type )).intValue();
+				writer.startElement( "a:" + type.name() );
+				writer.writeRawIntAttribute( "val", parm );
+				writer.endElement();
+				break;
+			case gamma:
+			case invGamma:
+				writer.startElement( "a:" + type.name() );
+				writer.endElement();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
